The text detail screen always opens on its recording page. A caller that wants to show someone the reading leaderboard can only open the screen and leave them to find the second tab. Let callers choose which of the two pages the screen starts on, while existing callers keep landing on the recording page with the same extras. The tab titles and the pages behind them are also described in separate places that have to be kept in step by hand. They should be described together, so that a title can never end up over the wrong page.

The screen has two pages, and what it knows about them is spread out. The titles sit in the mTitles array, the page count is the length of that array, and the choice of fragment is an if/else on position inside getItem. The comment above the array admits the weakness: the titles must stay in step with the two cases in getItem. Nothing enforces that. A third title would raise the count to three, and position 2 would fall into the else branch and return the same TextBookShowFragment object as position 1.

The other gap is in how the screen is opened. gotoTextActivity takes an id, a title and a category name, and puts exactly those three into the intent. initData then sets the adapter, attaches the tab strip and sets the title text, and it never selects a page. The pager therefore starts at position 0, which is 录制课文, whatever the caller had in mind. Both known callers, the text adapter and the content list fragment, use this four-argument form, and for them the recording page is the right place to land.

These two matters belong together. To let a caller pick a page I need a public way to name one, and a bare integer would be a poor choice: it would turn the position convention from a private awkwardness into something other classes depend on. So I make the page itself a type. Page is an enum nested in the activity, with RECORD and RANKING in tab order. Each constant carries its title and builds its own fragment through createFragment. The count, the title and the fragment all then come from the same list.

I considered keeping the array and adding a second one of fragments next to it. That would shorten getItem, but it leaves two parallel structures and still gives callers nothing to name except an index. I also considered a boolean argument meaning "open the leaderboard". It is smaller, but it reads badly at a call site and would not survive a third page. An abstract method on the enum has the further advantage that a new constant does not compile until it says which fragment it shows.

Existing callers must see no difference. The four-argument gotoTextActivity keeps its signature and still starts an intent holding only id, title and categoryName. I don't route it through the new form with RECORD filled in, because that would put a fourth extra into an intent that has three today, for no benefit. Both forms share a private createIntent that fills in the common extras, and only the form that takes a Page adds startPage.

Take a call with id "42", title "A" and category "B". Under the present lines the intent carries those three values and the pager rests at position 0. Under the new lines the same call produces the same three extras. setLayoutId finds no startPage, so getIntExtra falls back to Page.RECORD.ordinal(), which is 0, and initData selects position 0. The person sees 录制课文, as now.

With the same values plus Page.RANKING, the intent also carries startPage with the value 1. setLayoutId reads 1, initData passes it to setCurrentItem, and the screen opens on 领读排行榜 with the leaderboard fragment built for id "42". At present there is no call that expresses this. The tab titles are the same in both cases: getPageTitle(0) and getPageTitle(1) return the same two strings as today, in the same order.

The order of calls in initData matters. The tab strip takes its tabs from the adapter's page titles, so it has to be attached after the adapter is set. The page selection should come after both. If I selected the page before attaching the strip, the strip would miss the selection event and could draw the first tab as highlighted while the second page is on display. Selecting afterwards lets the strip hear the change like any other listener. I pass false for smooth scrolling, because the screen should open on the page and not slide towards it.

Rotation needs some thought, since the intent outlives the activity instance. If someone opens the screen on the leaderboard, swipes back to recording and rotates the device, startPage still says 1. ViewPager saves its own position and restores it in the restore step that follows onCreate. As long as the base class runs initData during onCreate, which it probably does, the restored position overrides the starting one. The extra therefore only decides where a fresh screen begins, and I don't need saved state of my own for it.

The textBookShowFragment field can go. Today initData builds that fragment eagerly and getItem hands it out for position 1, while position 0 gets a new instance on each request. FragmentPagerAdapter asks getItem for a page only when the fragment manager does not already hold a fragment for it, so a shared instance buys nothing. After a recreation it is even a spare object that never gets displayed. Building both pages on request is more even, and the id and categoryName it needs are read in setLayoutId before any of this runs.

I send the page as its ordinal because that is exactly what the pager needs, and because the sending and reading code sit in the same class. The cost is that the number means something only while the order of the constants stands, so the enum's comment says that their order is the tab order. An out-of-range number is not a crash risk at this point, since ViewPager clamps the requested item to the pages it has. Passing null as the page is a caller's mistake and fails at once, at the call.

A few comments would become false and have to move with the code. The header says the titles come from mTitles and does not mention a starting page. The warning about keeping titles in step loses its subject, as does the remark in getItem that every position other than 0 returns the shared fragment. The note about matching extra keys still holds, but it belongs on createIntent, where the keys are now written.

A test should pin down both ways of opening the screen. The four-argument form should start an intent with the three known extras and no startPage, and the new form with Page.RANKING should add startPage equal to 1. Beyond that, it is worth checking that Page.values() has two entries in the order recording then leaderboard, since the tab order and the default landing page both rest on it. A check on a running activity that the pager's current item is 1 after a leaderboard launch would cover the rest.

@@ -1,8 +1,8 @@
 /*
- * Two-tab screen opened with a text id, title and category name. The first tab holds a
- * TextBookFragment for the id and category, the second a TextBookShowFragment for the id, and the
- * tab titles come from mTitles. The extras are read in setLayoutId, so they are ready before
- * initData builds the pages. Tapping the history text opens HistoryListsActivity.
+ * Two-tab screen opened with a text id, title and category name, and optionally the page to start
+ * on. The first tab holds a TextBookFragment for the id and category, the second a
+ * TextBookShowFragment for the id; Page describes both. The extras are read in setLayoutId, so they
+ * are ready before initData sets up the pages. Tapping the history text opens HistoryListsActivity.
  */
 package com.garrorex.jincai.ui.home.shengyinjingzi.publicBenefitText;
 
@@ -33,36 +33,73 @@
     ViewPager mViewPager;
 
     /**
-     * Its length sets the page count, so these titles must stay in step with the two cases in
-     * getItem.
+     * The pages of this screen. The order of the constants is the order of the tabs, and each one
+     * carries its tab title and builds its own fragment.
      */
-    private String[] mTitles = {"录制课文", "领读排行榜"};
+    public enum Page {
+        RECORD("录制课文") {
+            @Override
+            Fragment createFragment(String id, String categoryName) {
+                return TextBookFragment.newInstance(id, categoryName);
+            }
+        },
+        RANKING("领读排行榜") {
+            @Override
+            Fragment createFragment(String id, String categoryName) {
+                return TextBookShowFragment.newInstance(id);
+            }
+        };
+
+        private final String tabTitle;
+
+        Page(String tabTitle) {
+            this.tabTitle = tabTitle;
+        }
+
+        abstract Fragment createFragment(String id, String categoryName);
+    }
 
     private String id;
     private String title;
     private String categoryName;
     /**
-     * Built once in initData and returned for every request of page 1, while page 0 gets a new
-     * instance on each getItem.
+     * Position of the page a fresh screen opens on.
      */
-    private TextBookShowFragment textBookShowFragment;
+    private int startPage;
 
 
     /**
-     * The extra keys must match those read in setLayoutId; an absent extra reads back as null.
+     * Opens the screen on the recording page.
      */
     public static void gotoTextActivity(Context context, String id, String title,String categoryName) {
+        context.startActivity(createIntent(context, id, title, categoryName));
+    }
+
+    /**
+     * Opens the screen on the given page.
+     */
+    public static void gotoTextActivity(Context context, String id, String title, String categoryName, Page startPage) {
+        Intent intent = createIntent(context, id, title, categoryName);
+        intent.putExtra("startPage", startPage.ordinal());
+        context.startActivity(intent);
+    }
+
+    /**
+     * The extra keys must match those read in setLayoutId; an absent text extra reads back as null.
+     */
+    private static Intent createIntent(Context context, String id, String title, String categoryName) {
         Intent intent = new Intent(context, TextBookDetailActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("title", title);
         intent.putExtra("categoryName",categoryName);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override protected int setLayoutId() {
         id = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
         categoryName = getIntent().getStringExtra("categoryName");
+        startPage = getIntent().getIntExtra("startPage", Page.RECORD.ordinal());
         return R.layout.activity_text_book_detail;
     }
 
@@ -74,11 +111,12 @@
     @Override
     protected void initData() {
         super.initData();
-        textBookShowFragment = TextBookShowFragment.newInstance(id);
         mViewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
         // The tab strip is attached after the adapter is set, because it takes its tabs from the
         // adapter's page titles.
         mTabLayout_2.setViewPager(mViewPager);
+        // Selected only now, so that the attached tab strip hears of it and marks the right tab.
+        mViewPager.setCurrentItem(startPage, false);
         mTvTitle.setText(title);
     }
 
@@ -95,23 +133,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 returns the shared show fragment; getCount limits
-            // positions to 0 and 1.
-            if(position==0){
-                return TextBookFragment.newInstance(id,categoryName);
-            }else {
-                return textBookShowFragment;
-            }
+            return Page.values()[position].createFragment(id, categoryName);
         }
 
         @Override
         public int getCount() {
-            return mTitles.length;
+            return Page.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return Page.values()[position].tabTitle;
         }
     }
 
